WorldTypes.declare accepts any namespace and name, including uppercase letters, spaces, empty parts or an extra colon, and stores them as they are. Such an id only fails later, when the overworld is checked during world loading, far from the module that declared it. Malformed layout ids should be rejected as soon as they are passed in, with a message naming the bad part.

Today `declare` joins the two parts with a colon and puts the result into `DECLARED` without looking at it. `isStableOverworld` later turns declared ids, until one matches, into registry keys through `key()`, which hands the string to `Ids.parse`. The mixin calls this when it decides a level stem's stability, so it runs while the world loads. A bad declaration therefore probably surfaces deep in world loading as a parse failure, or as a key that can never match. Nothing points back to the `declare` call that caused it. `is` has the same gap: it builds the id from whatever it is given.

The fix is to validate both parts in one private helper that returns the joined `namespace:name` string and throws `IllegalArgumentException` otherwise. The namespace may use lowercase letters, digits, `_`, `-` and `.`, and the name may also use `/`, which matches the usual resource location rules. Both must be non-empty. I could instead call `key()` inside `declare` and let `Ids.parse` reject bad input. But that depends on how lenient `Ids.parse` is, which still has to be checked. It would also accept a name such as `a:b` if the parser splits on the first colon, and that gives an ambiguous stored id. An explicit character check is plain and does not depend on the parser. It also needs no new import, since a small loop is enough and a regex is not needed.

For example, `declare("Golem", "flat")` currently stores `Golem:flat` and only trips during the overworld check. With the new lines it throws at once with "Invalid layout namespace: Golem". `declare("golem", "a:b")` currently stores `golem:a:b` and now throws "Invalid layout name: a:b". `declare("golem", "flat")` still stores `golem:flat` exactly as before, so valid callers see no difference.

`is` goes through the same helper. One visible change follows from that. A malformed id now throws even before the overworld exists, where the old code quietly returned false. I think that is right, because a malformed id is a programming error rather than a state of the world, and the comment that says the check "tests any layout it is given" has to be corrected. `isStableOverworld` itself stays the same. It can now rely on `DECLARED` holding only well-formed ids, so its `key()` calls no longer meet garbage. Its signature and results for the mixin are unchanged.

A test should pin down several cases. Valid ids such as `minecraft:overworld` and `golem:sub/dir.v2` are accepted. Empty parts, uppercase letters, spaces and a colon in either part are each rejected with the message that names the offending part. A rejected declaration leaves `DECLARED` untouched, so `isStableOverworld` stays false when nothing valid was declared.

@@ -29,18 +29,20 @@
 
     /** Declares a parameter-list layout by namespace and name. */
     public static void declare(String namespace, String name) {
-        // Ids are stored as namespace:name, the same form that key() parses.
-        DECLARED.add(namespace + ":" + name);
+        // Ids are stored as namespace:name, the same form that key() parses. Malformed parts are
+        // rejected here rather than failing later while the overworld is checked.
+        DECLARED.add(id(namespace, name));
     }
 
     /** True when the running overworld samples that layout. */
     public static boolean is(MinecraftServer server, String namespace, String name) {
+        String id = id(namespace, name);
         ServerLevel overworld = server.overworld();
         // Before the overworld exists this is simply false. This check ignores DECLARED and tests
-        // any layout it is given.
+        // any well-formed layout it is given.
         return overworld != null
             && overworld.getChunkSource().getGenerator().getBiomeSource() instanceof MultiNoiseBiomeSource source
-            && source.stable(key(namespace + ":" + name));
+            && source.stable(key(id));
     }
 
     /**
@@ -62,4 +64,27 @@
             Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST,
             Ids.parse(id));
     }
+
+    /** Joins a layout id as namespace:name, rejecting empty parts and characters ids do not allow. */
+    private static String id(String namespace, String name) {
+        if (namespace == null || namespace.isEmpty() || !valid(namespace, false)) {
+            throw new IllegalArgumentException("Invalid layout namespace: " + namespace);
+        }
+        if (name == null || name.isEmpty() || !valid(name, true)) {
+            throw new IllegalArgumentException("Invalid layout name: " + name);
+        }
+        return namespace + ":" + name;
+    }
+
+    private static boolean valid(String part, boolean path) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
